The load test counts registry ids and checks block items, but it never confirms that each block and item the mod declares is the very object the global registry returns under its id. A wrong or shadowed registration can pass unnoticed. Pin this down for every declared entry.

Today loadingRegistersEverything checks Forge registries mostly by size, for example 17 blocks and 35 items. The one per-entry check walks ModBlocks.BLOCKS and asks ForgeRegistries.ITEMS for a BlockItem under each block's id whose getBlock() is block.get(). That ties the item to the register's block, but it never asks ForgeRegistries.BLOCKS what it holds under that id. The items in ModItems.ITEMS are only counted, never looked up. If an entry were replaced, shadowed by another object, or resolved to a default, the counts could still match. The one container field is already checked with assertSame against the registry, so the file already treats identity as the standard. Blocks and items just never get the same check.

I could write two more forEach loops beside the existing one. The same lookup-and-compare is needed for two registers, though, so I would rather use one small generic helper. It takes a DeferredRegister<T> and the matching IForgeRegistry<T>, and for each entry it asserts assertSame(entry.get(), registry.getValue(entry.getId())). The id goes in as the message, matching how the existing loop reports the failing block. The helper needs imports of DeferredRegister, IForgeRegistry and IForgeRegistryEntry from the Forge registries package the test already uses. I will put the helper right after the test method that calls it.

ModItems.ITEMS is probably a DeferredRegister<Item>, like ModBlocks.BLOCKS, since the creative tab test calls getEntries() on both the same way. I still have to check that this compiles against its declared type. A registry such as BLOCKS returns a default value for an unknown id rather than null, so a missing block shows up as a failed identity check, not as an exception. The failure message names the id either way. Nothing existing is loosened: the counts and the BlockItem loop stay as they are.

For an example, take the marker block's id. Today, if ForgeRegistries.BLOCKS held something else under it, the test would pass as long as the count was 17 and the item's getBlock() matched ModBlocks.MARKER.get(). With the helper, assertSame compares ModBlocks.MARKER.get() against ForgeRegistries.BLOCKS.getValue of that id. It fails and reports the id. A plain item in ModItems that is correctly registered passes, because getValue hands back the same instance.

@@ -40,7 +40,10 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.loading.StandInLoader;
+import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import org.junit.jupiter.api.Test;
 
 /** What loading registers and binds, and the creative tab. */
@@ -79,6 +82,17 @@
             Item item = ForgeRegistries.ITEMS.getValue(block.getId());
             assertTrue(item instanceof BlockItem && ((BlockItem) item).getBlock() == block.get(), block.getId().toString());
         });
+        // Every block and item the mod declares resolves in the global registry to the very
+        // object its register holds, so no entry is shadowed or replaced under its own id.
+        assertRegisteredAsItself(ModBlocks.BLOCKS, ForgeRegistries.BLOCKS);
+        assertRegisteredAsItself(ModItems.ITEMS, ForgeRegistries.ITEMS);
+    }
+
+    /** Each entry of the register must be the same object the registry returns for its id. */
+    private static <T extends IForgeRegistryEntry<T>> void assertRegisteredAsItself(DeferredRegister<T> register,
+            IForgeRegistry<T> registry) {
+        register.getEntries().forEach(entry ->
+                assertSame(entry.get(), registry.getValue(entry.getId()), entry.getId().toString()));
     }
 
     @Test
